The application chooser can only be driven by mouse or arrow keys. When a server offers many applications, the user has to scroll through the list to reach the one they want. Typing letters while the list has focus does nothing useful in the dialog.

Typing the start of an application's name should select the first matching entry and show its description. Quick successive keystrokes should narrow the match, a pause should start a new search, and tapping the same letter again should step through names that share it. Backspace should shorten the typed text, and a key that matches nothing should beep. Enter, Tab and Escape keep their present meaning.

The dialog fills a list from the `appInfo` array in array order, and the list index is the answer `showModally` returns. Keyboard handling is one `KeyListener` on `applicationList`. Its `keyTyped` switch handles three characters. Carriage return dispatches an OK action, Tab moves focus and is consumed, and Escape dispatches a Cancel action. Every other typed character falls through the switch untouched. A user who knows the name of the application they want still has to arrow or scroll to it. Whether the native list does its own first-letter jump probably depends on the platform, so nothing dependable happens.

The missing piece is a type-ahead search over the list's entries. The natural home for it is the `default` branch of that same switch. The key events already arrive there, the focus-owner guard has already run, and consuming the event there matches what the Tab branch already does.

I want the usual type-ahead behaviour. Characters typed close together build a prefix, and a pause throws the prefix away. For the pause I compare `event.getWhen()` with the time of the previous keystroke and reset when the gap exceeds a fixed delay. I pick one second and keep it in a constant next to the other dialog state. I keep the prefix in a `StringBuffer` so it can be appended to and truncated in place. The first keystroke always sees a large gap because the stored time starts at zero, so it starts a fresh prefix.

Matching is case-insensitive and runs against the list's own item text. `String.regionMatches(true, 0, prefix, 0, len)` does this without building lowercase copies, and it returns false when the item is shorter than the prefix. Searching `applicationList.getItem(i)` rather than `appInfo[i]` keeps the search tied to exactly what the user sees. Because entries were added as `appInfo[i].toString()` in order, the index found still indexes `appInfo`, and the returned value and the description lookup stay correct.

The search wraps round the list. Where it starts matters. When the prefix grows past one character, the search starts at the current selection, inclusive, so the current entry is kept if it still matches. When the prefix is a single fresh character, the search starts one past the selection, so pressing a letter after a pause moves on instead of staying put. With nothing selected it starts at 0. An empty list returns no match at once.

Repeated letters need one extra rule. Tapping the same letter quickly builds "cc", which normally matches nothing. So if the prefix was that single letter and the extended prefix fails, I drop the new character and search again for the single letter from one past the selection. That steps to the next name sharing the letter. A name that really starts with a doubled letter still wins, because the extended prefix is tried first. If both tries fail, I remove the character so the prefix keeps describing the selection, and I beep with `Toolkit.getDefaultToolkit().beep()`. `Toolkit` is already imported.

Here is an example with entries "Calculator", "Chat" and "Editor", where "Calculator" is selected at the first activation. Today, typing 'e' reaches the switch, matches no case and leaves the selection alone. With the new lines, 'e' after a pause gives the prefix "e". The search starts at index 1, skips "Chat" and selects "Editor" at index 2. If 'c' follows after more than a second, the prefix resets to "c". The search starts at 3, wraps to 0 and selects "Calculator". An 'h' within the second gives "ch", searched from 0 inclusive. "Calculator" fails and "Chat" at index 1 is selected. A second quick 'c' after "c" instead gives "cc", which fails. The repeat rule then selects "Chat", the next name after "Calculator" starting with 'c'.

Only printable characters take part. I skip `KeyEvent.CHAR_UNDEFINED` and anything `Character.isISOControl` reports, so Enter, Tab and Escape keep their branches and other control characters stay ignored as today. A space is accepted only inside a prefix, because a leading space can match no name and would only produce a beep. Matched characters are consumed, as Tab already is, so the list probably does not also apply its own letter navigation on top.

Backspace gets its own case. When a prefix is being built, it drops the last character, refreshes the keystroke time so the session continues, and consumes the event. It does not need to search again. The current selection matched the longer prefix, so it also matches the shorter one. With no prefix, Backspace is left alone as it is today.

Selecting an entry programmatically fires no item event, as the `windowActivated` comment already notes. So after `select(i)` and `makeVisible(i)` I call `itemStateChanged(null)` in the same way that method does, and the description area follows the search.

Once the user moves the selection with the mouse or arrow keys, the typed prefix no longer describes the selection. The next letter should then start fresh from the new position. `itemStateChanged` can tell the two cases apart by its argument. A real event from the list is non-null, while the refresh calls made inside this class pass null. So the prefix is cleared only for a non-null event. This makes the `windowActivated` comment false, since it says the event argument is unused, and I reword it to say that null marks a refresh made by the class itself. I also describe the keyboard behaviour in the class comment, so a reader of the usage notes learns that typing selects.

Nothing a caller sees changes. The constructor and `showModally` keep their signatures, and the return value still comes only from the OK, Cancel and double-click paths. The result obtained in the handshake code is unaffected. Enter after a type-ahead search simply confirms whichever entry the search selected. I considered putting the search in `keyPressed`, but `keyTyped` already delivers the character with keyboard layout applied, and the existing switch lives there.

A test should pin down several cases. Single-letter jumps must skip the current entry and wrap. Extended prefixes must keep a still-matching entry. A repeated letter must cycle when no doubled-letter name exists and must narrow when one does. A failed character must leave the prefix and selection unchanged. A gap longer than the delay must reset the prefix. A non-null item event must clear it. An empty application array must neither fail nor select anything.

@@ -34,6 +34,14 @@
  * the awt thread) and the return value of the modal show should be
  * examined.  If the value is not -1, it is the index of the chosen
  * application in the array passed to the constructor.
+ * <p>
+ *
+ * <b>Keyboard</b><br>
+ * Enter chooses the selected application and Escape cancels.  Typing
+ * the start of an application name selects the next application whose
+ * name begins with the typed text.  Characters typed within a second of
+ * each other are taken together, tapping the same letter again steps to
+ * the next name starting with it, and Backspace shortens the text.
  */
 
 public class AppSelector extends Dialog implements WindowListener, ActionListener, ItemListener, KeyListener {
@@ -50,6 +58,12 @@
     boolean alreadyClosed = false;
     Object indexWaiter = new Object();
     int theIndex = -1;
+
+    // Type-ahead search. A character typed within TYPE_AHEAD_DELAY milliseconds of the previous
+    // one extends typedPrefix. A longer pause starts a new prefix.
+    static final long TYPE_AHEAD_DELAY = 1000;
+    StringBuffer typedPrefix = new StringBuffer();
+    long lastTypedTime = 0;
 
 
     int longestLine = -1;
@@ -172,6 +186,12 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
+        // A real item event means the user moved the selection with the mouse or arrow keys, so
+        // the type-ahead text no longer describes it. The null calls made from this class are
+        // refreshes after a programmatic select and leave the text alone.
+        if (event != null) {
+            typedPrefix.setLength(0);
+        }
         final int selectedIndex = applicationList.getSelectedIndex();
         // A single space, not an empty string, keeps DescriptionTextArea from substituting its
         // placeholder. A null or empty description still gets the placeholder.
@@ -209,7 +229,7 @@
 
     public void windowActivated(WindowEvent event) {
         // Runs only on the first activation. A programmatic select fires no item event, so the
-        // description is refreshed by hand. The event argument is not used, so null is accepted.
+        // description is refreshed by hand. A null event marks such a refresh from this class.
         if (firstTime) {
             applicationList.requestFocus();
             applicationList.select(0);
@@ -246,7 +266,90 @@
             focusOwner.dispatchEvent(
                     new ActionEvent(buttonPanel.cancelButton, ActionEvent.ACTION_PERFORMED, ""));
             break;
-        }
+
+        case KeyEvent.VK_BACK_SPACE:
+            // The selection matched the longer prefix, so it also matches the shorter one and
+            // need not move.
+            if (typedPrefix.length() > 0) {
+                typedPrefix.setLength(typedPrefix.length() - 1);
+                lastTypedTime = event.getWhen();
+                event.consume();
+            }
+            break;
+
+        default:
+            typeAhead(event);
+            break;
+        }
+    }
+
+    /**
+     * Extends the type-ahead prefix with a printable character and selects the first application,
+     * in list order and wrapping round, whose name starts with the prefix, ignoring case. A single
+     * fresh character searches from just after the selection. A longer prefix searches from the
+     * selection itself. When the extended prefix matches nothing but repeats its only letter, the
+     * search steps on to the next name starting with that letter. Otherwise an unmatched character
+     * is dropped again, the selection stays and the toolkit beeps.
+     */
+    void typeAhead(KeyEvent event) {
+        final char c = event.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return;
+        }
+
+        final long when = event.getWhen();
+        if (when - lastTypedTime > TYPE_AHEAD_DELAY) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = when;
+
+        // A leading space can match no name, so it is left to the list.
+        if (c == ' ' && typedPrefix.length() == 0) {
+            return;
+        }
+
+        final boolean repeat = typedPrefix.length() == 1
+                && Character.toLowerCase(typedPrefix.charAt(0)) == Character.toLowerCase(c);
+
+        typedPrefix.append(c);
+        boolean found = selectByPrefix(typedPrefix.length() == 1);
+        if (!found) {
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            found = repeat && selectByPrefix(true);
+        }
+        if (!found) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        event.consume();
+    }
+
+    /**
+     * Selects the first list entry, wrapping round, that starts with typedPrefix, ignoring case.
+     * The search begins at the selected entry, or just after it if skipSelected is true, or at
+     * the top when nothing is selected. Returns false, changing nothing, when no entry matches.
+     */
+    boolean selectByPrefix(boolean skipSelected) {
+        final int count = applicationList.getItemCount();
+        if (count == 0) {
+            return (false);
+        }
+
+        final String prefix = typedPrefix.toString();
+        final int selected = applicationList.getSelectedIndex();
+        final int start = (selected == -1) ? 0 : (skipSelected ? selected + 1 : selected);
+
+        for (int n = 0; n < count; n += 1) {
+            final int i = (start + n) % count;
+            if (applicationList.getItem(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                applicationList.select(i);
+                applicationList.makeVisible(i);
+                // A programmatic select fires no item event, so the description is refreshed
+                // by hand.
+                itemStateChanged(null);
+                return (true);
+            }
+        }
+        return (false);
     }
 
     public void keyPressed(KeyEvent event) {}
